The ad tests check that each successful ad sends its exposure report, but they never check that nothing else is reported. A failed load, an ignored second interstitial or a failed native ad could quietly send an exposure report, or a second reward report, and every test would still pass. Failed loads of reward videos, splash, banner and icon ads are not covered at all, so nobody checks that the failure reaches the caller with no reward and no view. We want tests that pin down exactly which reports each show produces, including on the failure paths.

The exposure() helper waits until the number of SDK_IAA_EXPOSURE_REPORT paths the fake server has seen is larger than the exposures counter. It then bumps the counter and returns the iaa_ad_type of the latest report. The check is one-sided. It proves that at least one new report arrived, but it never proves that only one did. If a show sent two exposure reports, or a failed load sent one, the await condition would still be satisfied and the test would read whichever report came last.

Take a concrete case. In bannerNativeAndIcon, the native ad is made to fail with code -5, and then the icon ad is shown. Today, if the failed native load had also reported an exposure, the server would hold three exposure paths while exposures is 2 before the icon call. The await would pass at once. The helper would return the icon report if it happened to be last, and nothing would flag the extra one. What I want is a check that, once the icon's "icon_ad" report has been consumed, the server has seen exactly exposures reports, three in that example, with no surplus.

So the first piece is a small helper, assertNoOtherExposure, next to exposure(). It compares the counter with Collections.frequency(server.paths(), ApiUrl.SDK_IAA_EXPOSURE_REPORT). The test already uses the same frequency expression inside exposure(), so this relies on nothing new from GameTestCase. I add a sibling, rewardReports, that counts SDK_IAA_REPORT paths the same way. Today the reward test only checks that lastParams for that path is non-null and carries "reward-1". That would also pass if the reward had been reported twice.

Because reports are sent asynchronously, checking for absence right after a failing call proves little: the bad report may simply not have arrived yet. I avoid that by always following the path under test with a successful show, awaiting its report through exposure(), and only then calling assertNoOtherExposure. The reports are probably sent in order on the same background path. If so, any stray report from the earlier call has landed by the time the later one has, and the count check becomes meaningful rather than trivially true. I still note this as an assumption about the request pipeline. It is the same assumption the existing exposure() helper makes when it reads lastParams after a count change.

For the reward video I sharpen the existing test and add a failure case next to it. In the existing test, after the "reward-1" check, I assert that rewardReports() is exactly 1, then call assertNoOtherExposure(). The new test calls VivoAdManager.failNextLoad(-7, "no fill") before showing. Under the fake the events list should then be exactly "fail:-7", with no "show", "reward" or "close". That is the point for a game: a failed video must not grant the reward. The test then shows a second video, expects show, reward and close, reads "reward_video" from exposure(), waits for a reward report, and asserts there is exactly one. If the failed attempt had sent a reward report, the count would be 2 and the test would fail.

failNextLoad has so far only been used before an interstitial and a native show. Its name, and the way the interstitial fallback succeeds right after a failed image load, suggest it is a one-shot switch on the shared fake manager that affects whichever load comes next. It probably applies the same way to reward, splash, banner and icon loads, since they all go through the same fake SDK. If it turned out not to reach one of those types, the new test would fail loudly, not pass by accident, which is the right way for that assumption to break.

For splash, a new test fails the next load with -3 and expects the events list to be exactly "fail:-3". It also expects adView to stay null, since onAdReady must not hand out a view for an ad that never loaded. A caller that puts that view into a SplashDialog would otherwise show an empty dialog. JUnit builds a fresh instance per test, so adView starts out null without any reset. The second, successful splash should report "splash" and leave events at just "show". The existing splash test shows that show, click and close only appear once the view and its close child are clicked, so before any click the list is just "show". The successful show should also hand out a view that is a ViewGroup, because the existing test casts it that way. The test ends with assertNoOtherExposure.

For banner, icon and native I add one combined failure test, because these three share the same shape of listener and the same question. A banner failing with -4, an icon failing with -6 and a native ad failing with -5 should give exactly "fail:-4", "fail:-6", "fail:-5" in that order, and adView should still be null after the banner and native failures. Then a successful icon show reports "icon_ad", and the count check confirms that none of the three failures sent an exposure report. Using the icon as the closing success is deliberate, because an icon failure sits in the middle of the sequence.

The interstitial test has a gap of its own. After the first, fallback-driven show, the second call on the same VivoGGSDK instance is expected to do nothing. The test checks that events stays at one entry, but it never checks that no second "inner" exposure went out. The third call on a fresh instance fails with 40120001 and is likewise never checked for reports. I extend the end of that test: clear events, show a banner on ads, expect "banner" from exposure(), then assertNoOtherExposure. With two exposure reports expected by then ("inner" and "banner"), a stray one from the ignored or failed interstitial would make the frequency one higher than exposures.

In bannerNativeAndIcon itself I only add assertNoOtherExposure at the end. By that point exposures has counted "banner", "custom" and "icon_ad", and the failed native show in between must not have added a fourth. This is the example from earlier, now pinned down.

I considered changing the listeners to record the failure message as well, for instance "fail:-7:no fill". That would touch every existing expectation in the file, and it asks a different question, whether messages pass through, than the one here, whether reports are clean. I also considered asserting absence right after each failing call. As explained, that check is racy and would pass vacuously, so the follow-up success is the better anchor. Nothing here needs a new import: assertNull, assertTrue, Collections and Arrays are already imported, and every call on ads, server and VivoAdManager is one the file already makes in the same way.

None of this loosens an existing check. The reward, interstitial and bannerNativeAndIcon tests keep all their current assertions and only gain stricter ones at the end. The new tests sit next to the scenario each one extends. Cases worth keeping in mind: a failing load that still fires onAdShow would break the events assertions; a failure that reports an exposure would break the count; a failed reward that still pays out would break both the events list and the reward report count. Those are exactly the regressions the new assertions are meant to catch.

@@ -71,6 +71,16 @@
         return server.lastParams(ApiUrl.SDK_IAA_EXPOSURE_REPORT).get("iaa_ad_type");
     }
 
+    /** Fails if an exposure report arrived that no call to exposure() has consumed. */
+    private void assertNoOtherExposure() {
+        assertEquals(exposures, Collections.frequency(server.paths(), ApiUrl.SDK_IAA_EXPOSURE_REPORT));
+    }
+
+    /** How many reward reports reached the server so far. */
+    private int rewardReports() {
+        return Collections.frequency(server.paths(), ApiUrl.SDK_IAA_REPORT);
+    }
+
     private OnWkRewardVideoListener reward() {
         return new OnWkRewardVideoListener() {
             @Override
@@ -249,6 +259,24 @@
         assertEquals("reward_video", exposure());
         await(() -> server.lastParams(ApiUrl.SDK_IAA_REPORT) != null);
         assertEquals("reward-1", server.lastParams(ApiUrl.SDK_IAA_REPORT).get("iaa_ad_id"));
+        assertEquals(1, rewardReports());
+        assertNoOtherExposure();
+    }
+
+    @Test
+    public void failedRewardVideoGrantsNothingAndReportsNothing() {
+        initAds();
+        VivoAdManager.failNextLoad(-7, "no fill");
+        ads.showRewardVideoAd(activity, reward());
+        assertEquals(Arrays.asList("fail:-7"), events);
+
+        events.clear();
+        ads.showRewardVideoAd(activity, reward());
+        assertEquals(Arrays.asList("show", "reward", "close"), events);
+        assertEquals("reward_video", exposure());
+        await(() -> rewardReports() > 0);
+        assertEquals(1, rewardReports());
+        assertNoOtherExposure();
     }
 
     @Test
@@ -264,6 +292,11 @@
         VivoAdManager.failNextLoad(40120001, "other");
         new VivoGGSDK(activity).showInterstitialAd(activity, inter());
         assertEquals(Arrays.asList("show", "fail:40120001"), events);
+
+        events.clear();
+        ads.showBannerAd(activity, banner());
+        assertEquals("banner", exposure());
+        assertNoOtherExposure();
     }
 
     @Test
@@ -280,6 +313,22 @@
         assertEquals(adView, ((ViewGroup) adView.getParent()).getChildAt(0));
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().width);
+    }
+
+    @Test
+    public void failedSplashHandsOutNoView() {
+        initAds();
+        VivoAdManager.failNextLoad(-3, "no splash");
+        ads.showSplashAd(activity, splash());
+        assertEquals(Arrays.asList("fail:-3"), events);
+        assertNull(adView);
+
+        events.clear();
+        ads.showSplashAd(activity, splash());
+        assertEquals("splash", exposure());
+        assertEquals(Arrays.asList("show"), events);
+        assertTrue(adView instanceof ViewGroup);
+        assertNoOtherExposure();
     }
 
     @Test
@@ -301,6 +350,27 @@
         ads.showIconAd(activity, icon());
         assertEquals(Arrays.asList("show"), events);
         assertEquals("icon_ad", exposure());
+        assertNoOtherExposure();
+    }
+
+    @Test
+    public void failedBannerIconAndNativeReportNoExposure() {
+        initAds();
+        VivoAdManager.failNextLoad(-4, "no banner");
+        ads.showBannerAd(activity, banner());
+        assertNull(adView);
+        VivoAdManager.failNextLoad(-6, "no icon");
+        ads.showIconAd(activity, icon());
+        VivoAdManager.failNextLoad(-5, "no native");
+        ads.showNativeTemplateAd(activity, new NativeConfig(300, 200), nativeAd());
+        assertNull(adView);
+        assertEquals(Arrays.asList("fail:-4", "fail:-6", "fail:-5"), events);
+
+        events.clear();
+        ads.showIconAd(activity, icon());
+        assertEquals(Arrays.asList("show"), events);
+        assertEquals("icon_ad", exposure());
+        assertNoOtherExposure();
     }
 
     @Test
